With the "subscription" filter, a replication command (start mirroring, start refresh, end replication) can act on only one subscription: either the one in the session context or the single one given as "name". Anyone who wants to start or end a few particular subscriptions has to run the command once per subscription, or act on the whole datastore. The "name" value should accept a comma-separated list of subscriptions on the source datastore. Every listed subscription must exist and be allowed for the command before any of them is acted on. A single name must behave exactly as it does today.

When the filter is "subscription", execute() takes the "name" parameter, or the context subscription if no name is given, and stores it in a single String, subscription. Later, if that string is non-null, it looks up one CDCSubscription on sourceDatastore. It rejects the subscription with -2205 if it is missing and with -2009 if it is isNRS or parkDataStageDC, and otherwise wraps it in a one-element list for the abstract execute(ArrayList). The hook already takes a list, and the datastore path already hands it many subscriptions. So the subclasses are built to act on several subscriptions, and only the way the list is resolved limits the subscription filter to one.

Today, a value such as "SUB1,SUB2" is passed whole to as.getSubscription(sourceDatastore, "SUB1,SUB2"). That probably finds nothing, so the command returns -2205 with the not-matching message formatted with "SUB1,SUB2". Under the new lines, the same input yields two lookups, for "SUB1" and "SUB2". If both exist and neither is flagged, the hook receives a list of two subscriptions in that order.

The entry point stays the same: the existing "name" parameter, read as a comma-separated list when the filter is "subscription". I could add a separate parameter for the list. But "name" already means "the subscription" for this filter, the map from getSupportedParameters stays the same, and a new parameter would need a help text that I cannot create here. The other route is to let users run the datastore filter and then exclude subscriptions. That inverts the request and breaks down on datastores with many subscriptions.

For the parsing I add a small private helper, splitSubscriptionNames. A value without a comma goes back unchanged as a one-element list. That matters: "SUB1" and even "SUB1 " are looked up exactly as before, so single-name behaviour, including the exact string in any -2205 message, does not move. Only when a comma is present does the helper split, trim each piece, skip empty pieces and drop repeats while keeping the first-seen order. Trimming lets "SUB1, SUB2" work. Skipping empty pieces makes a trailing comma harmless. Dropping repeats keeps the hook from starting or ending the same subscription twice in one call. The repeat check compares strings exactly. If the server treats names case-insensitively, "sub1,SUB1" could still reach the hook twice. That is probably acceptable and matches how a single name is passed today.

The context path does not go through the splitter. The context subscription name is added to the list as is, so a context name behaves exactly as it does now. Subscription names probably cannot contain commas anyway, but there is no reason to reinterpret a context value.

One new edge case comes from the splitter: a name made only of commas and blanks, such as "," or " , ". After splitting, the list is empty. Here I return -2205 with ACTION_MONITOR_REPLICATION_SUBSCRIPTION_NOT_MATCHING_CONTEXT formatted with the raw name. That is the same code and message the current code produces for "," today when a context datastore is set and the lookup of "," finds nothing, so in that case the result does not change for that input either. rejectZeroLength on the parameter still refuses the fully empty value before any of this runs.

The lookup block becomes a loop. subs is created before the loop, and each name is looked up on sourceDatastore and checked for null, isNRS and parkDataStageDC in the same order, with the same codes and messages as today. The message for a missing subscription is formatted with the individual name that failed, not the whole list, so the user sees which entry is wrong. The hook is called only after the loop completes. The command is therefore all or nothing: one unknown or flagged name stops it before any subscription is touched. That is deliberate. Returning a half-applied start mirroring with a failure status would leave the user unsure what actually ran. ActionStartRefresh also calls isCommandSupported on each subscription in the list, but it overrides that method, so its checks are its own rather than the same checks every entry has already passed.

The local String subscription and CDCSubscription sub no longer fit. The first becomes an ArrayList<String> subscriptionNames, and its null/non-null state takes over the role that subscription != null played in choosing between the named path and the datastore path. The second moves into the loop. For the "datastore" filter, subscriptionNames stays null, so the else branch with the parkDataStageDC filtering, the 1000 success return and the description header runs exactly as before.

Several comments become false and have to follow. The class header says one named or context subscription is looked up. The nameParameter javadoc describes a single subscription. The abstract hook's javadoc says it gets "the one resolved subscription". The comments in the subscription branch and above the lookup describe a single subscription and a one-element list. All of these now describe the list and the all-or-nothing check. The remark that, for this filter, sourceDatastore always comes from the context stays true: every listed name is looked up on that one datastore, and a list cannot span datastores.

Nothing visible to a caller of the abstract class changes. The constructor signature, the execute(ArrayList<CDCSubscription>) hook, isCommandSupported and the protected fields stay as they are. ActionEndReplication, ActionStartMirroring and ActionStartRefresh keep compiling and keep receiving a non-empty list. For the subscription filter that list can now hold more than one entry.

A test should pin down several cases. A single name without a comma reaches the hook as exactly one subscription, and a missing single name gives -2205 with that name in the message. "SUB1, SUB2" gives two subscriptions in that order. "SUB1,,SUB1," gives one. A list with an unknown second name returns -2205 naming only that entry and never calls the hook. A list containing an isNRS or parkDataStageDC subscription returns -2009 without calling the hook. "," returns -2205. With no name, the context subscription is still used, and its absence still gives -2303.

@@ -1,7 +1,8 @@
 /*
  * Works out which subscriptions a replication command acts on, from the "filter" and "name"
  * parameters plus the session context, and passes them to the subclass's execute(ArrayList). With
- * filter "subscription", one named or context subscription is looked up on the source datastore.
+ * filter "subscription", the context subscription, or each subscription in a comma-separated name,
+ * is looked up on the source datastore, and all of them must pass the checks before the hook runs.
  * With filter "datastore", the source subscriptions of the named or context datastore are
  * collected, leaving out those for which parkDataStageDC is true. The resolved datastore stays in
  * sourceDatastore for subclasses. API and parameter exceptions become failure statuses instead of
@@ -33,8 +34,8 @@
   protected Parameter filterParameter;
 
   /**
-   * Optional. It names a datastore or a subscription depending on the filter, and rejectZeroLength
-   * refuses an empty value.
+   * Optional. It names a datastore, or with the "subscription" filter one or more subscriptions
+   * separated by commas. rejectZeroLength refuses an empty value.
    */
   protected Parameter nameParameter;
 
@@ -70,8 +71,8 @@
   }
 
   /**
-   * The hook always gets a non-empty list: either the one resolved subscription or the kept
-   * subscriptions of the datastore.
+   * The hook always gets a non-empty list: either the resolved named or context subscriptions, in
+   * the order given, or the kept subscriptions of the datastore.
    */
   protected abstract int execute(ArrayList<CDCSubscription> subs);
 
@@ -85,8 +86,7 @@
     try {
       String filter = this.getParameterValue("filter");
       String name = getParameterValue("name");
-      String subscription = null;
-      CDCSubscription sub = null;
+      ArrayList<String> subscriptionNames = null;
 
       // The context datastore is loaded first as the default. A "datastore" filter with a name
       // replaces it below.
@@ -125,8 +125,9 @@
         }
 
       } else if (filter.equalsIgnoreCase("subscription")) {
-        // With no name, the context subscription name is used. In both cases the lookup happens on
-        // sourceDatastore, which for this filter always comes from the context.
+        // With no name, the context subscription name is used. A name may list several
+        // subscriptions separated by commas. In all cases the lookup happens on sourceDatastore,
+        // which for this filter always comes from the context.
         if (name == null || name.length() == 0) {
           // using context subscription
           name = context.getSubscription();
@@ -134,8 +135,17 @@
             return command.returnFailure(-2303,
                 Messages.SUBSCRIPTION_NOT_IN_CONTEXT);
           }
-        }
-        subscription = name;
+          subscriptionNames = new ArrayList<String>();
+          subscriptionNames.add(name);
+        } else {
+          subscriptionNames = splitSubscriptionNames(name);
+          if (subscriptionNames.size() == 0) {
+            return command.returnFailure(-2205,
+                MessageFormat.format(
+                    Messages.ACTION_MONITOR_REPLICATION_SUBSCRIPTION_NOT_MATCHING_CONTEXT,
+                    new Object[] {name}));
+          }
+        }
       }
 
       // Reached for both filters. It catches the case where neither the context nor the name gave
@@ -145,25 +155,27 @@
             Messages.DATASTORE_NOT_IN_SOURCE_CONTEXT);
       }
 
-      // A single subscription is checked for existence, isNRS and parkDataStageDC before it
-      // becomes a one-element list.
-      if (subscription != null) {
-        sub = as.getSubscription(this.sourceDatastore, subscription);
-        if (sub == null) {
-          return command.returnFailure(-2205,
-              MessageFormat.format(
-                  Messages.ACTION_MONITOR_REPLICATION_SUBSCRIPTION_NOT_MATCHING_CONTEXT,
-                  new Object[] {subscription}));
-        }
-        if (sub.isNRS()) {
-          return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);
-        }
-        if (sub.parkDataStageDC()) {
-          return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);
-        }
-
+      // Every named subscription is checked for existence, isNRS and parkDataStageDC before any of
+      // them reaches the hook, so one bad name stops the whole command.
+      if (subscriptionNames != null) {
         subs = new ArrayList<CDCSubscription>();
-        subs.add(sub);
+        for (String subscription : subscriptionNames) {
+          CDCSubscription sub = as.getSubscription(this.sourceDatastore, subscription);
+          if (sub == null) {
+            return command.returnFailure(-2205,
+                MessageFormat.format(
+                    Messages.ACTION_MONITOR_REPLICATION_SUBSCRIPTION_NOT_MATCHING_CONTEXT,
+                    new Object[] {subscription}));
+          }
+          if (sub.isNRS()) {
+            return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);
+          }
+          if (sub.parkDataStageDC()) {
+            return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);
+          }
+
+          subs.add(sub);
+        }
       } else {
         // Example: a datastore with 3 source subscriptions, 1 of them with parkDataStageDC true,
         // yields a list of 2. An empty or fully filtered result returns success code 1000 rather
@@ -226,4 +238,24 @@
     }
     return status;
   }
+
+  /**
+   * Turns the name parameter of the subscription filter into the subscription names to look up. A
+   * value without a comma is kept exactly as given. Otherwise the pieces are trimmed, empty pieces
+   * are skipped and a name that repeats is kept only once, in the order first given.
+   */
+  private ArrayList<String> splitSubscriptionNames(String name) {
+    ArrayList<String> names = new ArrayList<String>();
+    if (name.indexOf(',') < 0) {
+      names.add(name);
+      return names;
+    }
+    for (String part : name.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0 && !names.contains(trimmed)) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
 }
